When a comment request fails, the app only shows a generic message such as 获取数据失败！ or 评论失败！ and leaves nothing in the log. A transport error code is copied into the bean and dropped. A Gson exception is caught and thrown away. A body that parses to nothing looks exactly like a malformed one. Failed comment listings, floor loads, posts and scoring should leave a log line saying which call failed and why, including a short piece of the server body when parsing fails. The beans returned to callers must stay exactly as they are today.

All four request methods in this class end the same way. If `http.mErrorType > 0`, they build a fresh bean and copy the transport code and message into it. Otherwise they read the body with `StreamUtil.getStreamString`, hand it to Gson inside a try whose catch block is empty, and fall back to errortype 101 when the result is null. The caller gets a usable bean every time, which is right. The trouble is that the reason for the failure disappears. The exception object is discarded, the body is never recorded, and a transport failure is turned into a bean without any trace.

That matters because the 101 branch covers two different situations. Gson throws on a body that is not JSON, for example an HTML error page. It returns null without throwing for an empty or null body. Today both produce the same bean and the same user-facing text, and nothing else records which one happened. Anyone looking into why comments fail to load or post has to reproduce it under a debugger.

I want the logging to sit at the failure points and leave the return values alone. The `errortype`, the `msg` texts (获取数据失败！, 评论失败！, 操作失败！) and the order of checks all stay as they are. Callers such as the reply list task, the floor loading in the adapter and the post-reply task keep receiving identical beans. The only visible effect is output in logcat.

For the parse path, each method keeps the caught exception in a local `parseError` instead of discarding it. The null branch then passes the method name, the raw body and that exception to one shared private static helper. I prefer a helper to four copies of the body-trimming logic. The helper writes a single `Log.w` under a class tag. With an exception it passes the throwable so the stack trace is logged. Without one it says the response parsed to null. Logging at the null check rather than inside the catch means each failed parse produces exactly one line, and the empty-body case is covered too.

The body can be long, so the helper cuts it at a fixed 200 characters and appends the full length. A null body, which `getStreamString` may return when the stream is empty or unreadable, is printed as a marker so it is not confused with an empty string. I log the method name and not the page address. The name is enough to find the call, and it does not depend on what type `PageUrl` uses for its constants.

For the transport path, each method gets one `Log.w` that carries the numeric ids it sent along with `mErrorType` and `mErrorMsg`. GetRlyListNew logs topicid and the page number. GetMoreFloor logs topicid and rlyid. RlyGiveScoreApp logs rlyid, opflag, topicid and score. WriteRly logs only topicid and refid. The comment text and attachment fields are user input, and the log has no need for them.

Here is an example. GetRlyListNew gets the body "<html>500</html>". Gson throws because it expects an object and finds a string. Today the caller receives errortype 101 with 获取数据失败！ and the log stays silent. After the change the caller receives the same bean, and the log shows "GetRlyListNew: response is not valid JSON, body=<html>500</html>" with the Gson stack trace. In a second case WriteRly gets an empty body. `fromJson` returns null, the caller still gets 101 with 评论失败！, and the log now reads "WriteRly: response parsed to null, body=". A 500-character body is logged as its first 200 characters followed by "...(500 chars)".

The change needs one new import, `android.util.Log`. That is platform API, and the class already depends on Android through `Context`. It also needs the tag and length constants, plus the helper next to the `context` field. One comment goes stale: the note in GetRlyListNew says Gson exceptions are swallowed, and it has to say instead that the exception is kept and logged while both cases still end with 101. The class header comment still holds, because a parse that throws or yields null still becomes errortype 101. The WriteRly comment about the rlyid check is unaffected.

There are a few edge cases. `mErrorMsg` may be null, and string concatenation prints that as "null", which is harmless. A body shorter than the limit is logged whole. A body of exactly 200 characters is not trimmed, because the check is strictly greater than the limit. `Log` calls can never change control flow, so no branch behaves differently. The test that posts eleven comments through WriteRly runs against a live application context, probably with a working server, and should only see extra lines if a post fails.

A test should feed each method a malformed body and an empty body through a stubbed HttpUtil. It should assert that the returned bean keeps errortype 101 with the original message, and that one warning carrying the method name was written. A third case should check that a body over 200 characters appears trimmed, with its length, in the log.

@@ -9,6 +9,7 @@
 package com.solrano.sjgslib.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.solrano.common.net.http.HttpUtil;
@@ -23,7 +24,29 @@
  * 评论（回复）数据操作。每个方法都返回 page bean，不返回 null；errortype>0 为失败，msg 为原因。
  */
 public class RlyOperate {
+	private static final String TAG = "RlyOperate";
+	private static final int LOG_BODY_MAX = 200;
+
 	private Context context;
+
+	/**
+	 * 记录返回内容无法解析为 page bean 的情况；exception 为 null 表示解析结果为空
+	 */
+	private static void logParseFailure(String method, String strJson, Exception exception) {
+		String body;
+		if (strJson == null) {
+			body = "<null>";
+		} else if (strJson.length() > LOG_BODY_MAX) {
+			body = strJson.substring(0, LOG_BODY_MAX) + "...(" + strJson.length() + " chars)";
+		} else {
+			body = strJson;
+		}
+		if (exception != null) {
+			Log.w(TAG, method + ": response is not valid JSON, body=" + body, exception);
+		} else {
+			Log.w(TAG, method + ": response parsed to null, body=" + body);
+		}
+	}
 
 	public RlyOperate(Context _context) {
 		this.context = _context;
@@ -58,15 +81,20 @@
 			pageBean = new TopicRlyListPageBean();
 			pageBean.errortype = http.mErrorType;
 			pageBean.msg = http.mErrorMsg;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
+			Log.w(TAG, "GetRlyListNew topicid=" + topicid + " p=" + p + " failed: errortype=" + http.mErrorType
+					+ ", msg=" + http.mErrorMsg);
+		} else {
+			String strJson = StreamUtil.getStreamString(http.mInStream);
+			Exception parseError = null;
 			try {
 				pageBean = new Gson().fromJson(strJson, TopicRlyListPageBean.class);
 			} catch (Exception e) {
-			}
-			// Gson exceptions are swallowed above, so a malformed body and an empty one both end
-			// here with errortype 101.
-			if (pageBean == null) {
+				parseError = e;
+			}
+			// A Gson exception is kept above and logged here with the body, so a malformed body and an
+			// empty one both still end with errortype 101 but leave different log lines.
+			if (pageBean == null) {
+				logParseFailure("GetRlyListNew", strJson, parseError);
 				pageBean = new TopicRlyListPageBean();
 				pageBean.errortype = 101;
 				pageBean.msg = "获取数据失败！";
@@ -95,13 +123,18 @@
 			pageBean = new RlyFloorPageBean();
 			pageBean.errortype = http.mErrorType;
 			pageBean.msg = http.mErrorMsg;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
+			Log.w(TAG, "GetMoreFloor topicid=" + topicid + " rlyid=" + rlyid + " failed: errortype="
+					+ http.mErrorType + ", msg=" + http.mErrorMsg);
+		} else {
+			String strJson = StreamUtil.getStreamString(http.mInStream);
+			Exception parseError = null;
 			try {
 				pageBean = new Gson().fromJson(strJson, RlyFloorPageBean.class);
 			} catch (Exception e) {
-			}
-			if (pageBean == null) {
+				parseError = e;
+			}
+			if (pageBean == null) {
+				logParseFailure("GetMoreFloor", strJson, parseError);
 				pageBean = new RlyFloorPageBean();
 				pageBean.errortype = 101;
 				pageBean.msg = "获取数据失败！";
@@ -150,15 +183,21 @@
 			pageBean = new WriteRlyPageBean();
 			pageBean.errortype = http.mErrorType;
 			pageBean.msg = http.mErrorMsg;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
+			// The content and attachment fields are user input and are left out of the log.
+			Log.w(TAG, "WriteRly topicid=" + topicid + " refid=" + refid + " failed: errortype="
+					+ http.mErrorType + ", msg=" + http.mErrorMsg);
+		} else {
+			String strJson = StreamUtil.getStreamString(http.mInStream);
+			Exception parseError = null;
 			try {
 				pageBean = new Gson().fromJson(strJson, WriteRlyPageBean.class);
 			} catch (Exception e) {
+				parseError = e;
 			}
 			// A bean that did parse still has to pass the rlyid check: errortype 0 with rlyid 0 is
 			// not a posted comment.
 			if (pageBean == null) {
+				logParseFailure("WriteRly", strJson, parseError);
 				pageBean = new WriteRlyPageBean();
 				pageBean.errortype = 101;
 				pageBean.msg = "评论失败！";
@@ -193,14 +232,19 @@
 			pageBean = new BasePageBean();
 			pageBean.errortype = http.mErrorType;
 			pageBean.msg = http.mErrorMsg;
-		} else {
-			String strJson = StreamUtil.getStreamString(http.mInStream);
+			Log.w(TAG, "RlyGiveScoreApp rlyid=" + rlyid + " op=" + opflag + " topicid=" + topicid + " score="
+					+ score + " failed: errortype=" + http.mErrorType + ", msg=" + http.mErrorMsg);
+		} else {
+			String strJson = StreamUtil.getStreamString(http.mInStream);
+			Exception parseError = null;
 			try {
 				pageBean = new Gson().fromJson(strJson, BasePageBean.class);
 			} catch (Exception e) {
+				parseError = e;
 			}
 			// A failed parse here gets the generic 操作失败！ message, the same one PhoneTypeByUa uses.
 			if (pageBean == null) {
+				logParseFailure("RlyGiveScoreApp", strJson, parseError);
 				pageBean = new BasePageBean();
 				pageBean.errortype = 101;
 				pageBean.msg = "操作失败！";
